The payment-method screen can only ever show an employee's first card and first SEPA method. If the backend returns several of one kind, the others are loaded but cannot be reached, so the user cannot look at them or pick them for any action.

Let a screen move forwards and backwards through the loaded cards, and separately through the loaded SEPA methods, wrapping around at the ends. A screen should also be able to tell whether there is more than one of a kind. Every fresh load should still start at the first of each kind, as today.

The view model publishes the full list of payment methods in methodsAndUser, but it narrows that list immediately. cardMethod is a map over methodsAndUser that runs find for the first PaymentMethodCard, and sepaMethod does the same for PaymentMethodSEPA. Both are pure functions of the list, so their result can only change when a new list is published. Nothing in these derivations has a notion of which card the user wants to see.

That is fine for an employee with one card and one SEPA method, but the type is a List and nothing here limits it to one entry per kind. With two cards, the second one sits in methodsAndUser and never comes out of cardMethod. A screen could search the list itself, but then it would have to keep its own position, and every consumer of cardMethod would still see the first card.

Take a loaded list of cardA, sepaX, cardB and cardC, in that order. Under the present lines cardMethod holds cardA and sepaMethod holds sepaX, and they stay that way until another load. With stepping, cardMethod starts at cardA as well. One step forwards then gives cardB, a second gives cardC, and a third wraps back to cardA. A single step backwards from cardA gives cardC. Stepping the SEPA side does nothing, because sepaX is the only one of its kind.

I want cardMethod and sepaMethod to remain the things a screen observes, and only their meaning to widen from the first method to the shown one. The binding passes a card and a SEPA method into selectCard, selectSepa and isSelectionIncomplete, and those variables are probably filled from these two LiveData. If so, selection follows the shown method without any work there. I keep both names and declare them explicitly as LiveData of the nullable type, which is what map returns today, so observers compile as before.

One option is a second MutableLiveData for the position, combined with methodsAndUser. I decide against it because two sources have to be kept consistent. Resetting the position before a new list arrives briefly emits the old list's first card, and resetting it afterwards can emit null or the wrong card from the new list. Another option is to assign methodsAndUser to itself after a step so that the maps run again, but that would notify every observer of methodsAndUser about a load that did not happen.

So I use a small private MediatorLiveData subclass, ShownMethod, which has methodsAndUser as its only source. It keeps the methods of its kind and a plain Int position. When a list arrives, it filters the list, sets the position to 0 and publishes the first entry in one go. When a step happens, it moves the position and publishes the entry there. Each event leads to at most one emission, and no intermediate state is ever visible.

The two kinds differ only in the cast, so the class takes a function that returns the method as the wanted type or null. The instances pass a safe cast to PaymentMethodCard and to PaymentMethodSEPA. mapNotNull keeps the order of the list, so its first element is the same object that find returns today. For an empty list, firstOrNull gives null, which is also what the present expressions give.

The step arithmetic needs care with negative numbers, since the remainder operator in Kotlin keeps the sign of the left operand. Adding the size before taking the remainder solves that for offsets of 1 and -1. With three cards at position 0, stepping back computes (0 - 1 + 3) % 3, which is 2. Stepping forwards from position 2 computes (2 + 1 + 3) % 3, which is 0. With fewer than two methods the function returns early, which avoids a division by zero on an empty list and a pointless repeat emission for a single method.

I considered keeping the position across loads, so that deleting the third card would leave the user near where they were. Without relying on a stable order from the backend or on some identity of the methods, a kept position could silently point at a different card. Starting again at the first method is predictable, and it is also what every caller of loadPaymentMethods gets now. A configuration change alone does not reset anything, because MediatorLiveData only notifies for a source version that it has not seen before.

A mediator only receives its source while it is observed. A step taken before anyone observes cardMethod therefore finds no methods and does nothing, and the first observer then gets the first card. That seems right, because there is no shown card to move away from at that point. The present mapped LiveData is equally passive when nobody observes it.

Deletion deserves a closer look. A successful delete only fires cardsLoader and does not touch methodsAndUser, so today the removed card stays in cardMethod until the next load. With stepping, the removed card can also be stepped to during that interval. I leave this as it is, since the cardsLoader observer probably triggers a reload, but I state it in the comment there. The fragment passes its own method id to deletePaymentMethod, and it still has to be checked that this id comes from the shown method before a stepping control is added to that screen.

A screen also needs to know whether to offer the stepping controls at all. I add hasSeveralCards and hasSeveralSepas, which are plain maps over methodsAndUser that count the entries of each kind and compare the count with 1. For the example list they give true for cards and false for SEPA. They depend only on the list, so stepping does not notify them, and like any map they have no value before the first load.

The public stepping functions are showNextCard, showPreviousCard, showNextSepa and showPreviousSepa, which match the naming of showCardDialog and showDeleteDialog and can be called from a layout in the same way. They do not fire cardSelection or sepaSelection, because looking at a card is not the same as choosing it. The comments that speak of the first card have to change too, since they would otherwise be false after a step.

A test should publish a list with three cards and one SEPA method, observe both LiveData, and check the sequence forwards, backwards and across both ends. It should check that stepping cards leaves sepaMethod alone and that stepping the single SEPA method emits nothing. It should also publish a second list after a step and expect exactly one emission, the first card of the new list. Finally, an empty list should give null in both, with steps in either direction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Backs a payment-method screen. loadPaymentMethods fetches the employee's payment methods
- * together with the current user and publishes them in methodsAndUser, and the first card and the
- * first SEPA method are derived from that. deletePaymentMethod removes one method and fires
+ * together with the current user and publishes them in methodsAndUser. The shown card and the shown
+ * SEPA method are derived from that. Each starts at the first of its kind, and the showNext and
+ * showPrevious functions step through the others. deletePaymentMethod removes one method and fires
  * cardsLoader when it succeeds. If the backend reports ongoing operations, it fires the card or
  * SEPA blocked event instead. The other action LiveData and single events carry one-off UI
  * signals, and getPaymentIcon and getCardColor choose tint colors from the palette or from
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.feature.checks.PaletteManager
@@ -41,11 +44,24 @@
      */
     val methodsAndUser = MutableLiveData<Pair<List<PaymentMethod>, Me?>>()
     /**
-     * Holds the first card in the list, or null when there is none. sepaMethod below does the same
-     * for SEPA.
-     */
-    val cardMethod = methodsAndUser.map { pair -> pair.first.find { it is PaymentMethodCard } as? PaymentMethodCard }
-    val sepaMethod = methodsAndUser.map { pair -> pair.first.find { it is PaymentMethodSEPA } as? PaymentMethodSEPA }
+     * Holds the shown card, or null when there is none. Every load starts at the first card in the
+     * list, and showNextCard and showPreviousCard move on from there. sepaMethod below does the
+     * same for SEPA.
+     */
+    val cardMethod: LiveData<PaymentMethodCard?>
+        get() = shownCard
+    val sepaMethod: LiveData<PaymentMethodSEPA?>
+        get() = shownSepa
+
+    private val shownCard = ShownMethod<PaymentMethodCard>(methodsAndUser) { it as? PaymentMethodCard }
+    private val shownSepa = ShownMethod<PaymentMethodSEPA>(methodsAndUser) { it as? PaymentMethodSEPA }
+
+    /**
+     * True when more than one card is loaded, so that a screen knows whether stepping through the
+     * cards makes sense. hasSeveralSepas below does the same for SEPA.
+     */
+    val hasSeveralCards = methodsAndUser.map { pair -> pair.first.count { it is PaymentMethodCard } > 1 }
+    val hasSeveralSepas = methodsAndUser.map { pair -> pair.first.count { it is PaymentMethodSEPA } > 1 }
 
     val cardBlocked = createActionLiveData()
     val sepaBlocked = createActionLiveData()
@@ -83,6 +99,16 @@
     fun selectCard(paymentMethodCard: PaymentMethodCard) = cardSelection.setValueSafely(paymentMethodCard)
     fun selectSepa(paymentMethodSEPA: PaymentMethodSEPA) = sepaSelection.setValueSafely(paymentMethodSEPA)
     fun showCardDialog() = invokeLiveData(cardDialog)
+
+    /**
+     * These move cardMethod or sepaMethod to the neighbouring method of the same kind and wrap
+     * around at both ends. With fewer than two methods of that kind they do nothing. They only
+     * change what is shown and do not fire cardSelection or sepaSelection.
+     */
+    fun showNextCard() = shownCard.step(1)
+    fun showPreviousCard() = shownCard.step(-1)
+    fun showNextSepa() = shownSepa.step(1)
+    fun showPreviousSepa() = shownSepa.step(-1)
 
     /**
      * isSepa only decides which blocked event fires when the backend refuses the delete because of
@@ -107,7 +133,9 @@
                 }
 
                 override fun onSuccess(value: Boolean?) {
-                    // The Boolean result is ignored. Any success fires cardsLoader.
+                    // The Boolean result is ignored. Any success fires cardsLoader. The deleted
+                    // method stays in methodsAndUser, and can still be stepped to, until the next
+                    // load.
                     invokeLiveData(cardsLoader)
                 }
             })
@@ -121,6 +149,10 @@
     fun isSelectionIncomplete(card: PaymentMethodCard?, sepa: PaymentMethodSEPA?) =
             methodsAndUser.value?.first != null && (card == null || sepa == null)
 
+    /**
+     * A successful load also puts cardMethod and sepaMethod back to the first of their kind, because
+     * a position in the old list says nothing about the new one.
+     */
     fun loadPaymentMethods(employeeId: String) {
         // Runs both calls and merges them into one ApiResult. The data is the pair (methods, user)
         // and the exceptions are the two lists joined, so an error from either call shows up in
@@ -145,4 +177,34 @@
                 }
             })
     }
+
+    /**
+     * Holds the shown method of one kind. ofKind returns a payment method as T, or null when it is
+     * of another kind.
+     */
+    private class ShownMethod<T : Any>(
+        loaded: LiveData<Pair<List<PaymentMethod>, Me?>>,
+        ofKind: (PaymentMethod) -> T?
+    ) : MediatorLiveData<T?>() {
+        private var methods: List<T> = emptyList()
+        private var position = 0
+
+        init {
+            addSource(loaded) { pair ->
+                methods = pair.first.mapNotNull(ofKind)
+                position = 0
+                value = methods.firstOrNull()
+            }
+        }
+
+        /**
+         * Expects an offset of 1 or -1.
+         */
+        fun step(offset: Int) {
+            if (methods.size < 2) return
+            // Adding the size keeps the remainder from going negative when stepping back from 0
+            position = (position + offset + methods.size) % methods.size
+            value = methods[position]
+        }
+    }
 }
